On the first step of the password reset, the email check can only be started by tapping the Next button. Someone who has just typed an address has to leave the keyboard to continue, and with a hardware keyboard Enter does not submit either. The keyboard's action key should read as Next and start the same check as the button, and so should Enter on a hardware keyboard. One key press must start one check at most, and the keyboard must not submit while the Next button is disabled. Tapping the button must work as it does today.

The only thing that starts the email check today is the click listener on `nextButton`. It hides the keyboard, launches a coroutine in `lifecycleScope` and passes the trimmed text of `acetEmail` to `CheckEmailCoroutine`. Nothing in that setup connects the field's own editor action to the check, so the keyboard's action key and a hardware Enter fall back to whatever `TextView` does by default. Depending on the field, that means moving the focus, closing the keyboard or inserting a line break, but never submitting.

The button and the keyboard have to do exactly the same work, so I move the body of the click listener into `submitEmail()` and call it from both. The order stays the same: the keyboard is hidden first, and then the coroutine reads and trims the text. Calling `performClick()` on the button from the keyboard path would also work, but it would bring click sounds and accessibility click events for a click that did not happen. A shared function states the intent more plainly.

For the key itself, I set the action to `IME_ACTION_NEXT` so that the keyboard's label agrees with the button. Assigning that constant directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put in the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006. It becomes 0x10000005, which keeps the flag and changes only the action.

The editor action listener receives two different kinds of call. The soft keyboard's action key arrives with `IME_ACTION_NEXT` and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the press, it is called again for the release, and also for repeats while the key is held. A listener that submits on every call would start the check at least twice for one Enter. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are consumed without doing anything.

The disabled button needs care. `SwitchedCallback` with argument 16 gets the text after every change, and it probably switches `nextButton` on and off, though that still has to be checked. If it does, a keyboard path that ignored the button would bypass that rule, so `onEmailEditorAction` asks `nextButton.isEnabled` before it submits. It returns true even when the button is disabled, so the focus stays in the email field. Any other action id returns false and keeps its default handling.

Take the text " abc " with Next enabled. Under the present code, a tap passes "abc" to `CheckEmailCoroutine`, while Enter passes nothing. Under the new code, the tap still passes "abc". Enter calls the listener with `ACTION_DOWN` and a `repeatCount` of 0, which passes "abc" once, and the following `ACTION_UP` is only consumed. With Next disabled, the same Enter starts nothing.

Some behaviour I leave alone on purpose. A blank field still reaches `CheckEmailCoroutine` as an empty string if Next is enabled, because judging the email is that class's job. Two separate Enter presses can start two checks, just as two taps can. `CheckEmailCoroutine` still receives this activity and a `String`, and `ModifyPwdClickListener` still opens the screen with a plain `Intent`, so neither has to change. One dependency remains: the soft keyboard offers an action key only for a single-line field, so the layout should be checked for that.

Tests should pin down that `IME_ACTION_NEXT` with a null event starts one check with the trimmed text, and that a full press, repeat and release of Enter also starts exactly one. With `nextButton` disabled, both should start none and still be reported as consumed. An unrelated action such as `IME_ACTION_SEARCH` should return false. The class comment says that only Next starts the check, so it has to mention the keyboard as well.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset. It takes an email and reports each edit to SwitchedCallback with
- * argument 16. On Next it hides the keyboard and runs CheckEmailCoroutine with the trimmed email.
+ * argument 16. On Next, or on the keyboard's action key or Enter, it hides the keyboard and runs
+ * CheckEmailCoroutine with the trimmed email. The keyboard submits only while Next is enabled.
  * The check runs in lifecycleScope on the main dispatcher, so it is cancelled if the activity is
  * destroyed first.
  */
 package com.td.transdr.ui.user.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.td.transdr.R
 import com.td.transdr.common.DisplayUtils
@@ -33,6 +36,30 @@
         finish()
     }
 
+    private fun submitEmail() {
+        hideKeyboard(binding.acetEmail)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Only surrounding whitespace is removed, so an empty or blank field still
+            // reaches CheckEmailCoroutine as an empty string.
+            CheckEmailCoroutine(this@ResetPwd1Activity, binding.acetEmail.text.toString().trim()).execute()
+        }
+    }
+
+    // Handles the keyboard's action key and a hardware Enter on the email field. Both are consumed
+    // even when Next is disabled, so the focus stays in the field.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isEnterKey) return false
+        // Enter is reported on press, on repeat and on release. Only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,14 +76,11 @@
             // The callback gets the whole current text on every change, including an empty string
             // after the field is cleared.
             acetEmail.doAfterTextChanged { SwitchedCallback(this@ResetPwd1Activity, 16).invoke(it.toString()) }
-            nextButton.setOnClickListener {
-                hideKeyboard(acetEmail)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Only surrounding whitespace is removed, so an empty or blank field still
-                    // reaches CheckEmailCoroutine as an empty string.
-                    CheckEmailCoroutine(this@ResetPwd1Activity, acetEmail.text.toString().trim()).execute()
-                }
-            }
+            nextButton.setOnClickListener { submitEmail() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            acetEmail.imeOptions =
+                (acetEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            acetEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             // runs once after the first layout pass
             var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
